The detail view model cannot tell the view whether the current layer type allows editing. Views can only see the edit-mode flag, and that flag is not reliable as an answer. It starts on before any type is set. After a read-only type it stays off, even when the model is later switched to an editable point, line or polygon type, so editing cannot come back unless a caller remembers to re-enable it.

The model should expose whether the current type is editable. Switching to an editable type should turn editing back on, so a reused detail view behaves the same whatever type it showed before.

setLayerType is where the model turns a layer type id into view state. It compares the id against the MelranexConstants.LayerType entries and then sets the visibility flags, the title, the add-image flag and, for the three read-only types, edit mode. The three editable branches (EDITPOLYGON, EDITPOLYLINE, EDITPOINT) never call setEdit. The existing comment in the POINT branch says so: after a read-only type, edit stays false until someone calls setEdit(true).

Nothing in the model records what the type permits. A view that wants to show or hide edit-only controls has two poor options. It can repeat the id comparisons itself, or it can read isEdit. isEdit means something different. It is the current mode, it starts true in the constructor before any type is known, and the view can toggle it. The bound view probably already relies on isEdit for one control's visibility, which is the correct use for the mode. A separate fact about the type is missing.

I want a bindable editable property that only setLayerType changes. Its getter is public and annotated @Bindable, so the data binding layer produces a BR.editable id. The setter is private, so no caller can make the flag disagree with the stored type. Each of the six branches sets it: true in the three EDIT branches and false in POINT, POLYLINE and POLYGON. Each call fires its own change event before the layerType event, which matches what the class header says about the hub ordering.

I also want the editable branches to call setEdit(true). Leaving edit false after a switch from a read-only type is a trap. A reused detail view would show an editable polyline with editing switched off, and nothing in the model would signal it. The one alternative the code suggests is to keep the current behaviour and have callers call setEdit(true) themselves. That spreads type knowledge back out to the callers, which is the problem setLayerType exists to avoid.

Restoring edit mode does change behaviour that a caller could notice. Today, setLayerType(EDITPOLYLINE) after setEdit(false) leaves edit false. With the new lines it becomes true. The constructor already starts edit at true, and the only path that normally turns it off is a read-only branch, so I expect no caller to depend on the old result. The task has to state it anyway. existImage is still untouched by the editable branches, so an image flag set earlier survives the switch.

Two worked examples. First, a fresh model followed by setLayerType(POINT) and then setLayerType(EDITPOLYLINE). Under the present lines this ends with edit false, lengthVisible true, areaVisible false, moreVisible true and addImage true, and there is no way to ask whether the type is editable. Under the new lines the visibility flags are the same, edit is true and editable is true. Second, a fresh model followed by setLayerType(POLYGON). Both versions end with edit false, lengthVisible and areaVisible true, and moreVisible false. The new version also has editable false and fires one extra change event for it.

Edge cases. Before setLayerType runs, editable is false while edit is true. That fits the constructor's existing rule that derived flags only match a type once setLayerType is called, and I extend that comment to name editable. For an id that matches no branch, the existing comment says every derived flag and the title stay unchanged. That now includes editable, which keeps the value from the previous type. The comment stays accurate, so I leave it as it is. The EDITPOINT branch still leaves lengthVisible and areaVisible alone. That is a separate concern from editability, and its comment stays true.

Several comments become false and need updating. The setLayerType doc says the editable branches never touch edit or existImage. It should now say they set editable and turn edit back on while leaving existImage alone. Its EDITPOLYLINE example should list editable and edit as true. In the POINT branch, the note that the editable branches never call setEdit is now wrong. I replace it with a short statement that switching back to an editable type turns edit on again in that branch. The summary comment above the read-only branch should mention editable alongside the other cleared flags.

The caller that builds the model with new DetailModel(false, layerName, "", "") and sets analysis visibility and area needs no change. The generated binding class probably picks up the new property only when a layout binds it, so existing layouts keep their current output.

A test should pin down editable for each of the six known types and check that edit is true after any read-only type is followed by an editable one. It should check that an unknown id leaves editable at its previous value. It should confirm that the editable and edit change events arrive before the layerType event. One more check should confirm existImage still survives a switch between editable types.

@@ -17,6 +17,11 @@
     private boolean isFull;
     private boolean isExistImage;
     private boolean isEdit;
+    /**
+     * Whether the current layer type allows editing at all, as opposed to isEdit, which is the
+     * current edit mode. Only setLayerType changes it.
+     */
+    private boolean editable;
     private boolean moreVisible;
     private boolean analysisVisible;
     private boolean isAddImage;
@@ -42,9 +47,9 @@
     private byte[] imageByte;
 
     /**
-     * Editing starts on and the image flag starts off. Every other flag stays false and layerType
-     * stays 0, because setLayerType is not called here. The derived flags only match a type once a
-     * caller runs setLayerType.
+     * Editing starts on and the image flag starts off. Every other flag, editable included, stays
+     * false and layerType stays 0, because setLayerType is not called here. The derived flags only
+     * match a type once a caller runs setLayerType.
      */
     public DetailModel(boolean isFull,String layerName,String longitude,String latitude)
     {
@@ -166,8 +171,9 @@
 
     /**
      * Each branch sets a fixed group of flags. For example, EDITPOLYLINE gives lengthVisible true,
-     * areaVisible false, moreVisible true and addImage true. The editable branches never touch
-     * edit or existImage, so those keep whatever they held.
+     * areaVisible false, moreVisible true, addImage true, editable true and edit true. The editable
+     * branches mark the type as editable and turn edit back on, but never touch existImage, so it
+     * keeps whatever it held.
      */
     public void setLayerType(int layerType) {
         this.layerType = layerType;
@@ -178,6 +184,8 @@
             setMoreVisible(true);
             setTitleName("可编辑-面");
             setAddImage(true);
+            setEditable(true);
+            setEdit(true);
 
         }
         else if(layerType == MelranexConstants.LayerType.EDITPOLYLINE.getId())
@@ -187,6 +195,8 @@
             setMoreVisible(true);
             setTitleName("可编辑-线");
             setAddImage(true);
+            setEditable(true);
+            setEdit(true);
 
         }
         else if(layerType == MelranexConstants.LayerType.EDITPOINT.getId())
@@ -196,19 +206,22 @@
             setAddImage(true);
             setMoreVisible(true);
             setTitleName("可编辑-点");
+            setEditable(true);
+            setEdit(true);
         }
         else if(layerType == MelranexConstants.LayerType.POINT.getId())
         {
-            // The read-only branches clear both image flags and moreVisible and turn editing off.
-            // They differ only in length and area visibility and in the title.
+            // The read-only branches clear both image flags and moreVisible, mark the type as not
+            // editable and turn editing off. They differ only in length and area visibility and in
+            // the title.
             setExistImage(false);
             setAddImage(false);
             setLengthVisible(false);
             setAreaVisible(false);
             setMoreVisible(false);
             setTitleName("不可编辑-点");
-            // The editable branches never call setEdit, so switching from a read-only type to an
-            // editable one leaves edit false until setEdit(true) is called.
+            // Switching back to an editable type turns edit on again in that branch.
+            setEditable(false);
             setEdit(false);
         }
         else if(layerType == MelranexConstants.LayerType.POLYLINE.getId())
@@ -219,6 +232,7 @@
             setAreaVisible(false);
             setMoreVisible(false);
             setTitleName("不可编辑-线");
+            setEditable(false);
             setEdit(false);
         }
         else if(layerType == MelranexConstants.LayerType.POLYGON.getId())
@@ -229,6 +243,7 @@
             setAreaVisible(true);
             setMoreVisible(false);
             setTitleName("不可编辑-面");
+            setEditable(false);
             setEdit(false);
         }
 
@@ -307,4 +322,17 @@
         isEdit = edit;
         notifyPropertyChanged(BR.edit);
     }
+
+    @Bindable
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Called only from setLayerType, so the flag always follows the current layer type.
+     */
+    private void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyPropertyChanged(BR.editable);
+    }
 }
